After a role card is fetched successfully from the card detail page, only the success toast appears, and the page keeps showing the details it loaded before the fetch. Bring the page up to date on its own after a successful fetch, without a loading indicator, so users see the card they just received.

Today fetchRoleCard subscribes a ToastSubscriber, whose onSuccess calls the base method, shows "操作成功" and stops there. The comment above the method says outright that the view gets no callback for this call. So the page cannot learn from this presenter that the fetch succeeded, and whatever detail it last received stays in place. Fetching a card probably changes what the server returns for that item, which leaves the toast and the page disagreeing.

I want the presenter to call loadDetail again for the same itemId once the fetch succeeds. A dedicated view callback would also work, but it would mean extending the view contract and its implementation, DramaCardDetailActivity, just so that the activity could ask for the detail again. loadDetail probably already hands its result to the view, which still has to be confirmed, so reusing it keeps the contract as it is. I pass false for the loading flag because the user has just seen the toast, and a loading indicator on top of it would be distracting.

ToastSubscriber is a nested class and holds no presenter, so it needs to be given the follow-up work. I let it take a function that runs after the toast, with an empty default so that constructing it without arguments still gives only the toast. The follow-up belongs in onSuccess and not straight after subscribe in fetchRoleCard, because there it could run before the server has processed the fetch and bring back the old detail. A fetch that does not reach onSuccess triggers no reload.

Take fetchRoleCard("12", 1, "abc") with a successful response. At present the toast appears and nothing else happens. With the change the toast appears and then loadDetail("12", false) runs. A test should pin down that order, that the reload uses the same itemId, and that no reload happens when the fetch fails. If the reload itself fails, the toast has already been shown, which is right because the fetch did succeed.

@@ -49,11 +49,14 @@
     }
 
     /**
-     * ToastSubscriber only shows a toast, so the view gets no callback for this call.
+     * A fetched card changes what the detail shows, so the detail is loaded again on success.
+     * The toast already tells the user about the success, so the reload shows no loading.
      */
     override fun fetchRoleCard(itemId: String, type: Int, guid: String) {
         viewModel.fetchRoleCard(itemId, type, guid).subscribe(
-            ToastSubscriber()
+            ToastSubscriber {
+                loadDetail(itemId, false)
+            }
         )
     }
 
@@ -94,12 +97,16 @@
     }
 
     /**
-     * A shared subscriber for calls whose only success effect is the toast.
+     * A shared subscriber for calls that show the toast on success. afterToast runs once the toast
+     * has been shown; by default it does nothing.
      */
-    class ToastSubscriber : ResponseSubscriber<Any>() {
+    class ToastSubscriber(
+        private val afterToast: () -> Unit = {}
+    ) : ResponseSubscriber<Any>() {
         override fun onSuccess(responseDto: Any) {
             super.onSuccess(responseDto)
             ToastUtils.showShort("操作成功")
+            afterToast()
         }
     }
 }
